The clock checks only compare the clock with a reading they take themselves a moment earlier, so they cannot show whether it moved, or went backwards, across a piece of the caller's own work. Let a caller check the clock against a reading it took earlier, see the usual verdict printed, and get the signed number of milliseconds in between. Existing checks must behave as they do now.

Every clock check here starts from its own baseline. checkClockDelta() sets t1 from System.currentTimeMillis() as its first statement and compares a fresh read with it straight away, so the window it observes is only the gap between neighbouring calls. Anything the clock did before the method was entered is lost. Despite the word delta in its name, the method is void, so a caller learns nothing about how far the clock moved.

Take a caller that notes 5000, does some work, and has the system clock set back so that it reads 4200 when the check runs. Today t1 becomes 4200, the comparison is 4200 against 4200 or a little more, and the step back goes unnoticed. With the caller's 5000 as the baseline, the check prints "Time travelling, woo hoo!" and returns -800. In the ordinary direction, a baseline of 1000 and a clock at 1250 gives "Ok, time still moving forward" and 250, where the present method has no way to learn about the 1000 at all.

I want this as an overload of checkClockDelta that accepts the baseline, because the name already promises a difference and the call without arguments stays exactly as it is. Remembering the baseline inside the object between two calls would also work, but the class comment says these helpers keep no fields and can be called on any instance in any order, and stored state would break both promises. Passing the reading in keeps the method independent of earlier calls. It stays package-private like its namesake.

The new check reads the clock once into a local and uses that value for both comparisons and for the result. Separate reads would be worse here than in a method that only prints: the clock could tick between them, and the message could then say time stood still while the returned number was 1. The result is signed, so a backward step shows up as a negative number and an unmoved clock as zero. The subtraction is safe for any real clock reading; only an absurd baseline near the limits of long could overflow, and the comment says the value should come from System.currentTimeMillis(), so I add no check for that. The class comment also needs adjusting, since it says that the clock checks take their baseline from the system clock and mentions nothing being returned.

A test can pin the direction without sleeping. A baseline one minute ahead of the current time should give a negative result and the time travelling message; one minute behind should give at least 60000 and the moving forward message, provided nobody adjusts the clock during the run. The zero case cannot be forced reliably against the real clock, so I would leave it to reading the code.

@@ -1,7 +1,9 @@
 /*
  * Groups small helpers that keep no fields and share no state, so each can be called on any
- * instance in any order. The clock checks take a baseline from System.currentTimeMillis(), compare
- * it with fresh reads and print one of three fixed messages. The date methods return a new
+ * instance in any order. The clock checks without arguments take a baseline from
+ * System.currentTimeMillis(), compare it with fresh reads and print one of three fixed messages;
+ * the check that is given a baseline reads the clock once, prints one of the same messages and
+ * returns the milliseconds that have passed since the baseline. The date methods return a new
  * java.util.Date for the moment of the call, and the error methods always end by throwing a
  * RuntimeException. The static print methods write "Hello", and the loop methods count to ten and
  * return.
@@ -65,6 +67,27 @@
     
     Date dateSample() {
     	return new Date();
+    }
+    
+    /**
+     * Compares the clock with a baseline that the caller took earlier from
+     * System.currentTimeMillis(), and prints one of the same three messages as the check without
+     * arguments. The clock is read once, so the message and the result describe the same moment.
+     *
+     * @param baseline the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds from the baseline to this read: negative if the clock has gone
+     *         back, zero if it has not moved
+     */
+    long checkClockDelta(long baseline) {
+    	long now = System.currentTimeMillis();
+        if (now < baseline) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
     }
     
     void checkClockDelta() {
